The member sheet has no fallback for where a member is when the address lookup cannot help. If the device has no geocoding backend, or the lookup returns anything other than success, the spinner keeps turning forever. The location line keeps its layout text, and the "Last update" line is never filled. A successful reply without an address blanks the location line. In all of these cases the sheet should show the member's coordinates instead and still show when they last updated. The sheet should never end up stuck loading.

Today the location line, the spinner and the last-update text all depend on one path. AddressResultReceiver.onReceiveResult calls showAddress only when resultCode is 0. showAddress is the only place that hides progressBar, sets locationNameView and calls updateLastUpdate(addedAt). The javadoc above showAddress already admits the gap: on a failed lookup, or when no Geocoder exists, the progress bar stays visible and the last-update text stays unset. In onViewCreated the lookup only starts inside `if (Geocoder.isPresent())`, and nothing else runs when that check is false. So on a device without a geocoder the sheet looks like it is loading for as long as it is open.

There is a second, quieter case. When the code is 0 but the bundle has no string under the result key, showAddress(null) runs and the location line becomes empty text. The spinner does go away, but the user sees nothing where the place should be.

The fragment already holds circleUserLat and circleUserLng from its arguments. They are the only location facts it has even when no address exists, so they make a natural fallback. I want one small helper, showCoordinates, that formats those two doubles and passes the result to showAddress. The hiding of the spinner and the last-update text then come from the same code as on success. I don't want a second copy of those three steps. If showAddress ever changes, both paths follow it.

For the format I use String.format with Locale.US and "%.5f, %.5f". Five decimals is roughly metre precision, which is plenty for a person on a map. A fixed locale matters here because the two numbers are joined by a comma. Under Locale.getDefault() a device set to a comma-decimal language would print "41,00820, 28,97840", which reads as four numbers. The battery text uses the default locale, but that is a single integer, so the same worry does not apply there. Locale is already imported.

The receiver changes so that it picks the address only on code 0 and only if resultData is non-null. After that it shows the address when the string is non-empty and the coordinates otherwise. That covers a failure code, a null bundle and an empty or missing address with one fallback. I don't read the failure bundle at all, because I don't know what the service puts there on failure, and a raw error message would not belong in a location line anyway. In onViewCreated the Geocoder.isPresent check gets an else branch that calls showCoordinates directly. By that point progressBar, locationNameView and lastUpdateView have all been found, so the views it writes to exist. The comment there says the views keep their layout text, and the class header only describes the address path, so both need rewording. The showAddress javadoc also has to stop saying the spinner stays visible.

Take some examples. With lat 41.0082 and lng 28.9784 and a failure code, today the spinner stays and the location line shows the layout text. After the change the line reads "41.00820, 28.97840", the spinner is gone and "Last update …" is set from addedAt. With no arguments at all, the fields stay 0.0, so the fallback shows "0.00000, 0.00000". That is accurate to what the fragment knows, though not helpful. With code 0 and "Some Street 5", nothing changes: showAddress gets the same string as before.

A caller would notice the sheet no longer stays in its loading state, and the coordinates appearing where the address or a blank used to be. newInstance and its argument keys stay as they are, so the existing call sites and the test that builds the sheet with a null avatar are unaffected. Under the test runner, Geocoder.isPresent probably decides which branch runs, so the test has to account for either path.

A test should pin down three things. First, a non-zero result code sent to the receiver puts the formatted coordinates into tv_location_name and hides progress_bar. Second, code 0 with a missing result string does the same. Third, code 0 with a real address still shows that address unchanged. A check that tv_last_update starts with "Last update " in the fallback case would guard against the helper ever bypassing showAddress.

@@ -5,7 +5,9 @@
  * views, wires the directions and chat buttons and starts the place-history request that fills the
  * trip list. When a Geocoder exists, it also starts FetchAddressIntentService with an
  * AddressResultReceiver, whose result leads to showAddress writing the address and the relative
- * last-update text. setupDialog makes the sheet undimmed, peeking and dismissable by swipe.
+ * last-update text. Without a Geocoder, or when the lookup yields no address, the coordinates are
+ * written in place of the address. setupDialog makes the sheet undimmed, peeking and dismissable
+ * by swipe.
  */
 package com.selvodor.carpin.userLocationDetail;
 
@@ -162,18 +164,24 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // 0 is the success result code of the address lookup
-            if (resultCode == 0) {
+            // 0 is the success result code of the address lookup. Any other code, or a success
+            // without a usable address, falls back to the coordinates.
+            String address = null;
+            if (resultCode == 0 && resultData != null) {
                 // This key must match the one the service stores the address under.
-                String address = resultData.getString("com.selvodor.carpin.RECEIVER_RESULT");
+                address = resultData.getString("com.selvodor.carpin.RECEIVER_RESULT");
+            }
+            if (address != null && !address.isEmpty()) {
                 showAddress(address);
-            }
-        }
-    }
-
-    /**
-     * Reached only on a success code, so the progress bar stays visible and the last-update text
-     * stays unset when the lookup fails or no Geocoder exists.
+            } else {
+                showCoordinates();
+            }
+        }
+    }
+
+    /**
+     * Called with the looked-up address, or by showCoordinates when no address can be had, so the
+     * progress bar is hidden and the last-update text is set in either case.
      */
     private void showAddress(String address){
 
@@ -182,6 +190,15 @@
         locationNameView.setText(address);
 
         updateLastUpdate(addedAt);
+    }
+
+    /**
+     * Writes the member's coordinates, rounded to five decimals, in place of an address. Locale.US
+     * keeps the decimal point, so the comma between the two numbers stays unambiguous.
+     */
+    private void showCoordinates(){
+        String coordinates = String.format(Locale.US, "%.5f, %.5f", circleUserLat, circleUserLng);
+        showAddress(coordinates);
     }
 
     /**
@@ -349,10 +366,12 @@
         // views.
         loadCirclePlaceHistory();
 
-        // isPresent is false when the platform has no geocoding backend; the address and
-        // last-update views then keep their layout text.
+        // isPresent is false when the platform has no geocoding backend; the coordinates are then
+        // shown at once in place of an address, together with the last-update text.
         if (Geocoder.isPresent()) {
             requestAddress(circleUserLat, circleUserLng);
+        } else {
+            showCoordinates();
         }
 
         chatButton = view.findViewById(R.id.iv_chat);
